The DNS flows are re-sent on a timer whose period is always half of HardTimeout, and nothing can change that. Operators who want a faster refresh, for example so that a freshly connected or rebooted switch gets its flows sooner, cannot have one without shortening the flow lifetime too. A HardTimeout of 0, meaning flows that never expire, makes activation fail. I would like a RefreshPeriod setting, in seconds, in the properties file. When it is absent or 0, today's behaviour should stay exactly as it is. A warning is wanted when the chosen period would let flows expire between refreshes.

Today activate builds a Timer and schedules CheckFlowTask with `scheduleAtFixedRate(checkFlowTask, 2000, HARD_TIMEOUT*500)`. The period is therefore fixed at half of HARD_TIMEOUT, converted to milliseconds. The existing comment already says that Timer rejects a non-positive period, so HardTimeout must be above zero. The refresh frequency and the flow lifetime are tied together: changing one changes the other. HARD_TIMEOUT is also what the packet handler and switch listener pass to `.hardTimeout(...)` when they build flows, so shortening it to get faster refreshes makes every installed flow shorter-lived.

The need is a separate knob for the refresh period, read from the same properties file as everything else. getConfiguration already reads each numeric setting with `Integer.parseInt(prop.getProperty(name, default))`, and the string settings DataPathIds and PreferredDnsServer with `prop.getProperty` alone. I will read "RefreshPeriod" right after "HardTimeout" with a default of "0", store it in a new static int beside HARD_TIMEOUT, and print it in the properties printout next to HardTimeout. A value that is not an integer throws NumberFormatException like the other settings do. The comment there already describes what that means: earlier parsed values stick, later ones keep their current values. So the comment needs no change.

I am choosing "0 means derive from HardTimeout" rather than making the default a concrete number like 90. A concrete default would silently stop tracking HardTimeout for anyone who already tunes HardTimeout alone. With 0 as the sentinel, an unset RefreshPeriod yields exactly the old `HARD_TIMEOUT*500` value. I treat any non-positive RefreshPeriod the same way, so a negative value also falls back instead of reaching Timer and throwing. The field stays private, because no other class needs it. The public HARD_TIMEOUT is untouched, since other classes read it directly.

In activate I compute the period as a long before the timer is created. When REFRESH_PERIOD is positive the period is `REFRESH_PERIOD*1000L`, using a long multiplier so that large second counts do not overflow int. Otherwise it stays `HARD_TIMEOUT*500`, computed as today and widened. The comment above the timer must be rewritten, because "HardTimeout must be above zero" is only true when RefreshPeriod is unset. The HARD_TIMEOUT javadoc, which says activate derives the refresh period from it, also needs a qualifier.

For the warning, a refresh period at or above the hard timeout means flows can expire before the next refresh reinstalls them. That leaves a gap in which DNS traffic is not steered. I warn when `REFRESH_PERIOD >= HARD_TIMEOUT`, but only if HARD_TIMEOUT is positive. A hard timeout of 0 means flows never expire, so there is nothing to warn about. That is exactly the case the new option unlocks, because the refresh period no longer comes from the zero timeout. I warn rather than clamp because the operator may have reasons, and silently overriding a configured value would be surprising.

Some examples. With HardTimeout 180 and no RefreshPeriod, both the current and the new code schedule at 90000 ms. With HardTimeout 180 and RefreshPeriod 30, the current code ignores the key and uses 90000 ms; the new code uses 30000 ms with no warning. With HardTimeout 0 and RefreshPeriod 60, the current code computes a period of 0 and Timer throws IllegalArgumentException during activate, before the listeners start. The new code schedules at 60000 ms. With HardTimeout 60 and RefreshPeriod 120, the new code uses 120000 ms and logs the warning.

Nothing else has to change. setFlows, deactivate and the REST getters do not depend on the period. CheckFlowTask just calls setFlows, so it probably needs no change either. The 2000 ms initial delay stays as it is.

A test should pin down the computed period for the unset, zero, negative and positive cases. It should check that the unset case equals HARD_TIMEOUT*500 and that HardTimeout 0 with a positive RefreshPeriod no longer fails. It should also check that the warning appears only when RefreshPeriod is at least a positive HardTimeout.

@@ -79,10 +79,15 @@
      */
     private static int  PREFERRED_ALTITUDE=59999;
     /**
-     * Hard timeout in seconds for installed flows; activate also derives the refresh timer period
-     * from it.
+     * Hard timeout in seconds for installed flows; activate derives the refresh timer period
+     * from it unless REFRESH_PERIOD is positive.
      */
     public static int  HARD_TIMEOUT=180;
+    /**
+     * Refresh period in seconds for re-sending the flows, read from RefreshPeriod. The default 0,
+     * or any non-positive value, keeps refreshing every half HARD_TIMEOUT.
+     */
+    private static int  REFRESH_PERIOD=0;
     /**
      * True only while the marker file exists or after setEULAAccepted succeeds; setFlows does
      * nothing while it is false.
@@ -170,6 +175,9 @@
     		//180秒后清除流表。
     		HARD_TIMEOUT = Integer.parseInt(prop.getProperty("HardTimeout","180"));
     		
+    		//re-send the flows every RefreshPeriod seconds, 0 means half of HardTimeout
+    		REFRESH_PERIOD = Integer.parseInt(prop.getProperty("RefreshPeriod","0"));
+    		
     		//监控的交换机列表为空，表示所有交换机
     		DnsPacketHandler.DATAPATH_IDS=prop.getProperty("DataPathIds","");
     		
@@ -202,6 +210,7 @@
     		LOG.info("dnsdir: properties {} {}","Debug",DnsPacketHandler.DEBUGMODE);
         	LOG.info("dnsdir: properties {} {}","PreferredAltitude",PREFERRED_ALTITUDE);
         	LOG.info("dnsdir: properties {} {}","HardTimeout",HARD_TIMEOUT);
+        	LOG.info("dnsdir: properties {} {}","RefreshPeriod",REFRESH_PERIOD);
         	LOG.info("dnsdir: properties {} {}","DataPathIds",DnsPacketHandler.DATAPATH_IDS);
         	LOG.info("dnsdir: properties {} {}","IpFlowTimeout",DnsPacketHandler.IP_FLOW_TIMEOUT);
         	LOG.info("dnsdir: properties {} {}","PreferredDnsServer",DnsPacketHandler.PREFERRED_DNS_SERVER);
@@ -285,12 +294,25 @@
             
         TimerTask checkFlowTask = new CheckFlowTask();
         
-        // The period is in milliseconds: HARD_TIMEOUT*500 is half the timeout, so the default 180
-        // gives 90000 ms. Timer rejects a non-positive period, so HardTimeout must be above zero.
+        // The period is in milliseconds. A positive RefreshPeriod gives REFRESH_PERIOD*1000;
+        // otherwise HARD_TIMEOUT*500 is half the timeout, so the default 180 gives 90000 ms.
+        // Timer rejects a non-positive period, so with RefreshPeriod unset HardTimeout must be
+        // above zero.
+        long refreshMillis;
+        if (REFRESH_PERIOD > 0) {
+        	refreshMillis = REFRESH_PERIOD*1000L;
+        	// flows installed with a hard timeout may expire before the next refresh
+        	if (HARD_TIMEOUT > 0 && REFRESH_PERIOD >= HARD_TIMEOUT) {
+        		LOG.warn("dnsdir: RefreshPeriod {} is not below HardTimeout {}, flows may expire between refreshes",REFRESH_PERIOD,HARD_TIMEOUT);
+        	}
+        }
+        else {
+        	// to ensure flows don't time out, reset them every 1/2 of the HARD_TIMEOUT period (given in seconds)
+        	refreshMillis = HARD_TIMEOUT*500;
+        }
         timer = new Timer();
         
-        // to ensure flows don't time out, reset them every 1/2 of the HARD_TIMEOUT period (given in seconds)
-        timer.scheduleAtFixedRate(checkFlowTask, 2000, HARD_TIMEOUT*500);
+        timer.scheduleAtFixedRate(checkFlowTask, 2000, refreshMillis);
      	
      	// start the switch listener for initial flows
         switchListener = new SwitchListener();
